An ad UI that wants to show "Ad 2 of 3" or the length of the whole break has to work this out itself from the raw creatives of an ad break. That is easy to get wrong: fillers are not ads to the viewer, durations can be missing or meaningless, and the current creative is a separate object whose progress differs from its copy in the break. An ad break should be able to report its number of ads, its total length when that is known, and the place of a given creative among its ads. The maps it is converted to must stay exactly as they are.

AdBreak holds a list of AdCreative objects and converts them to and from maps, but it answers no question about them. A caller that wants a counter or a break length has only adCreatives to work with. The obvious shortcuts, adCreatives.size and a sum over duration, compile and look right, yet they give wrong answers for some breaks. I want the rules to live next to the data, so that each piece of UI does not invent its own.

The first trap is filler. isFiller is a nullable Boolean, so there are three cases: true, false and absent. A creative that says nothing about filler is most naturally an ordinary ad, so only an explicit true should exclude it from the count. The comparison isFiller != true expresses exactly that. I put it on AdCreative because both the count and the numbering need the same answer, and they must never disagree.

The second trap is duration. fromMap takes any Number, so a negative value passes through unchanged, and a missing one is null. For a total, I only trust a positive, finite number of seconds. Zero is a judgement call: an ad of no length is much more likely to be one whose length is not known yet, so I treat it as unknown too. I leave the duration property itself untouched, because callers read it today and toMap should keep writing what came in.

When one creative has no usable duration, the total could either skip it or be null. Skipping gives a number that is too small, and a countdown built on it would reach zero while ads are still playing. Null tells the UI to hide the countdown, which is honest. An empty break also gives null, because a break without creatives has probably not been filled in yet, and 0.0 would claim to know something. Fillers do belong in the total, since the viewer waits through them as well; they are left out of the count only.

The third trap is finding the current creative in the break. PlayerModel builds the current creative with its own call to AdCreative.fromMap, so it is not the same instance as the one in adCreatives. AdCreative is a data class, so indexOf compares every constructor property, including progress. As soon as the two copies carry different progress, indexOf returns -1. The comparison therefore has to rest on what identifies the ad and ignore what changes during playback.

I choose id together with sequence. The id alone would confuse two slots that play the same ad, and sequence alone ignores the stronger identifier. Both must agree, with null equal to null, so a source that supplies only one of the two still works. If a creative has neither, nothing identifies it and the match is false; otherwise every anonymous creative would match the first anonymous one. Comparing copies with progress evened out is another possibility, but it would break again if, for example, the duration were refined in only one of the two objects.

Take a break with creatives "a" of 15.0 seconds, "s" of 5.0 seconds with isFiller true, and "b" of 30.0 seconds, with sequences 1, 2 and 3 and progress -1. Today adCreatives.size gives 3, and adCreatives.indexOf on a current creative "b" with progress 7 gives -1. With the new members the count is 2, the total is 50.0 and "b" has number 2. The filler "s" has no number, so the UI can drop the counter while it plays.

If "b" comes with a duration of -1 instead, a plain sum gives 19.0, which is shorter than the two creatives before it. The new total is null, while the count and the numbering stay at 2, since neither depends on duration. The number is one-based because it is meant to be shown as it is, and it is null for a creative that the break does not contain.

The map format must not move. HandleAdStarting sends adBreak.toMap() as part of its payload, and PlayerModel writes the current break the same way, so a new key would reach code that does not expect it. Everything I add is therefore computed on demand in the class bodies, outside the primary constructors. That also leaves equals, copy and every constructor call as they are. The helpers on AdCreative are internal, because only the break needs them. The comments should say that the derived values are not written, and that fromMap keeps a negative duration as it reads it.

Tests should pin down the example break above, then the three isFiller cases, and a null, zero, negative and NaN duration each making the total null. They should cover an empty break, which has count 0 and a null total. For numbering I want a match despite different progress, two slots that share an id but differ in sequence, and a creative with neither id nor sequence. A last test should check that the key sets of both toMap results stay the same.

@@ -4,6 +4,9 @@
  * with a safe cast, so a missing or wrongly typed entry becomes null or a fixed default instead of
  * throwing. AdBreak reads its creatives through AdCreative.fromMap. AdBreakMetadata carries the
  * same break fields without state or creatives.
+ *
+ * AdBreak also answers what an ad UI asks about a break: how many ads it has, how long it is and
+ * which of its ads is playing. These answers are computed on demand and never written to the maps.
  */
 package com.valdano.top.player.common.ads
 
@@ -44,8 +47,26 @@
     /** True when the creative brings its own UI, so the default UI steps aside. */
     val requiresUi: Boolean? = null,
 ) {
+    /** False only for a creative marked as filler; one without the mark counts as an ad. */
+    internal val countsAsAd: Boolean
+        get() = isFiller != true
+
+    /** The duration if it is a positive, finite number of seconds, otherwise null. */
+    internal val usableDuration: Double?
+        get() = duration?.takeIf { it > 0.0 && it.isFinite() }
+
     /**
-     * Writes all fourteen keys, nulls included, so the map always has the same key set.
+     * Whether both objects describe the same ad. Only id and sequence are compared, because
+     * progress changes during playback. A creative with neither of them matches nothing.
+     */
+    internal fun isSameAdAs(other: AdCreative): Boolean {
+        if (id == null && sequence == null) return false
+        return id == other.id && sequence == other.sequence
+    }
+
+    /**
+     * Writes all fourteen keys, nulls included, so the map always has the same key set. The
+     * derived values above are not written.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "id" to id, "creativeIdentifier" to creativeIdentifier, "clickThroughUrl" to clickThroughUrl,
@@ -58,7 +79,8 @@
     companion object {
         // Numbers come in as any Number: a duration of 15 becomes 15.0, and a sequence of 2.9
         // becomes 2. A missing or non-numeric progress reads as -1. The wrapperList cast checks
-        // only that the value is a List; the types of its entries are not checked here.
+        // only that the value is a List; the types of its entries are not checked here. A zero or
+        // negative duration is kept as read; usableDuration is what leaves it out.
         @Suppress("UNCHECKED_CAST")
         fun fromMap(data: Map<*, *>) = AdCreative(
             id = data["id"] as? String,
@@ -88,6 +110,35 @@
     val position: AdBreakPosition,
     val adCreatives: List<AdCreative>,
 ) {
+    /** Number of ads in this break, the 3 in "Ad 2 of 3". Fillers are not counted. */
+    val adCount: Int
+        get() = adCreatives.count { it.countsAsAd }
+
+    /**
+     * Length of the whole break, fillers included. Null when the break has no creatives or when
+     * any of them has no usable duration, since a partial sum would be too short.
+     */
+    val totalDurationInSeconds: Double?
+        get() {
+            if (adCreatives.isEmpty()) return null
+            var total = 0.0
+            for (creative in adCreatives) {
+                total += creative.usableDuration ?: return null
+            }
+            return total
+        }
+
+    /**
+     * One-based place of the creative among the ads of this break, the 2 in "Ad 2 of 3". The
+     * creative need not be the instance held here; see AdCreative.isSameAdAs. Null for a filler
+     * and for a creative that is not part of this break.
+     */
+    fun adNumberOf(creative: AdCreative): Int? {
+        if (!creative.countsAsAd) return null
+        val index = adCreatives.filter { it.countsAsAd }.indexOfFirst { it.isSameAdAs(creative) }
+        return if (index >= 0) index + 1 else null
+    }
+
     fun toMap(): Map<String, Any?> = mapOf(
         "id" to id, "startTimeInSeconds" to startTimeInSeconds, "state" to state.value,
         "scheduleTimeInSeconds" to scheduleTimeInSeconds, "position" to position.value,
@@ -97,7 +148,8 @@
     companion object {
         // Defaults are id "", both times 0.0, state PENDING, position UNKNOWN and no creatives.
         // Entries of adCreatives that are not maps are dropped, so [m1, "x", m2] yields two
-        // creatives.
+        // creatives. A dropped entry has no part in adCount or totalDurationInSeconds, whereas an
+        // empty map becomes a creative that counts as an ad and leaves the total null.
         fun fromMap(data: Map<*, *>) = AdBreak(
             id = data["id"] as? String ?: "",
             startTimeInSeconds = (data["startTimeInSeconds"] as? Number)?.toDouble() ?: 0.0,
